getFirstMac is documented as giving the first mac address, but with several devices registered it returns an arbitrary one. A caller that uses it to pick the longest-held device can therefore act on one that has just been added. It should return the mac of the device that was added earliest, and still an empty string when there is none. Listings may follow the same order.

Disconnecting all devices has a related gap. A device registered while the disconnect is running can be dropped from the controller without ever being disconnected. Such a device should stay registered.

getFirstMac loops over bleHashMap.keys and returns whatever key comes out first. The map behind it is a ConcurrentHashMap, which iterates in the order of its hash table and keeps no record of when a key was put in. The existing comment in the method even says that the chosen mac is arbitrary when there are several devices. So the method's name and its KDoc promise a first device, while the storage has no notion of one.

This matters because of how the method is used. MultiBleTaskController calls refreshConnectedDevice() and then reads getFirstMac() into firstMac. That is probably the step that makes room when the number of devices reaches the limit, by giving up the oldest connection. I still have to check what it does with firstMac, but any such use needs the oldest entry and not a random one.

Take two devices, A added first and B added second. Under the present lines, if B's hash falls into an earlier bin than A's, getFirstMac returns B, the device that has only just arrived. If the hashes fall the other way, it returns A. The answer therefore depends on the address strings alone, and the same two devices give the same wrong answer every time. With insertion order kept, the answer is A in both cases. After A is removed it is B, and with no entries it is still the empty string.

The order has to live in the map itself. I could keep ConcurrentHashMap and record the order in a separate list, but the map is protected and subclasses put entries into it directly. This class never sees those puts, so a second structure would drift out of step as soon as a subclass wrote to the map. A LinkedHashMap records the order on every put, whoever makes it, and subclasses keep the same bleHashMap property with the same MutableMap type.

A bare LinkedHashMap is not safe for use from several threads, so I wrap it with Collections.synchronizedMap. That wrapper uses itself as the mutex, which fits this class well, because its blocks already say synchronized(bleHashMap). A put or a get from a subclass now takes the same monitor as those blocks, whereas with ConcurrentHashMap it passed straight through them. Individual calls stay thread-safe, and a whole synchronized block becomes exclusive against every other access to the map.

The price is iteration. ConcurrentHashMap iterators tolerate changes made during a walk, while a LinkedHashMap iterator throws ConcurrentModificationException on its next step if the map has been modified behind its back. Each walk over the live map therefore has to hold the monitor and must not modify the map except through the iterator. getFirstMac does not lock today, so it has to start doing so. If a subclass walks bleHashMap without locking, it needs the same treatment, and that has to be checked before this goes in.

disconnectAllDevice needs the most thought. Today it walks the live map under the monitor, calls bleOperator.disconnect() on each manager, and then clears the map. A disconnect may well invoke a callback that removes the entry of that same device on the same thread. The monitor is reentrant, so the removal would go through, and the LinkedHashMap iterator would then fail on its next step. The walk therefore has to run over a copy of the map.

There is a bug in this method even without the ordering question. A ConcurrentHashMap put does not wait for the monitor, so a subclass can add device C while the loop is running. If the iterator has already passed C's bin, C is never asked to disconnect, and the final clear() still drops it. The controller has then forgotten a device whose connection is still open. After the change, only the managers in the copy are disconnected and removed, so C stays in the map and can still be found by its mac.

I also do not want to call disconnect() while holding the map's monitor. Today a lookup from another thread never waits for that monitor, but with the synchronized wrapper it does. If a Bluetooth callback held some lock inside the operator and then asked for a manager by mac, it would wait for the map, while the disconnecting thread could be waiting for the callback's lock. So the copy is made under the monitor, the disconnects run outside it, and the monitor is taken again only to remove the entries.

Leaving the monitor in between opens two smaller questions. The first is two threads calling disconnectAllDevice at once. Today the second one waits and finds an empty map, and I keep it from disconnecting the same managers twice by making the method synchronized on the controller. The second is a manager being replaced under the same mac during the disconnects. The cleanup compares the stored manager with the copied one by identity, so a replacement is left in place. An entry that a callback has already removed is simply skipped.

refreshConnectedDevice removes entries from the map it is walking, which the present comment justifies with the weakly consistent iterators of ConcurrentHashMap. That justification disappears with the new map, so removal goes through the iterator. It also takes out exactly the entry being examined, without looking it up again by bindBluetoothDevice.address. The comment's own example still holds: with three managers and one of them disconnected, two entries remain and the method returns 1.

getBleManagerByMac catches NullPointerException around the map read, because ConcurrentHashMap rejects null keys. A LinkedHashMap accepts them, and a null mac has already been turned away a few lines earlier, so the catch has nothing left to do and can go. The null check itself stays, along with the log entry that holds the stack trace. For callers nothing moves here: a null mac gives null, an unknown mac gives null, and a known mac gives its manager.

Two consequences of the new order should be understood. Anything that reads the map in iteration order, such as the connected addresses that MultiBleManager passes on, now probably comes out in the order of adding, where it used to follow the hashes. Also, a LinkedHashMap keeps a key's position when its value is replaced, so a device put again without having been removed keeps its old place. That fits "added earliest", and a device that is removed and later added again goes to the end.

A test needs a small subclass that puts managers into bleHashMap. It should add several macs in an order that differs from their hash order, and expect getFirstMac to return the first one added, then the second once the first has been removed, and an empty string at the end. For disconnectAllDevice, a fake operator whose disconnect() removes its own entry should cause no exception. Another whose disconnect() registers a new device should leave exactly that device in the map. A refresh with two disconnected neighbours would pin down removal during the walk.

@@ -1,8 +1,10 @@
 /*
- * Tracks several BLE device sessions at once in a concurrent map keyed by device MAC address, with
- * a subclass building each manager of type T through createBleManager. Lookups read the map by
- * address. The bulk operations lock on the map and walk its values to disconnect each manager's
- * bleOperator, collect the connected managers, or drop the disconnected ones. The map is
+ * Tracks several BLE device sessions at once in a synchronized, insertion-ordered map keyed by
+ * device MAC address, with a subclass building each manager of type T through createBleManager.
+ * Lookups read the map by address, and its first key is the device that was added earliest. The
+ * bulk operations lock on the map and walk its values to collect the connected managers or drop
+ * the disconnected ones. Disconnecting every manager's bleOperator works on a copy of the map, so
+ * that no disconnect runs while the map is locked. The map is
  * protected, so subclasses can add entries, while this class only reads and removes them.
  */
 package com.galrador.bluetooth.base.bluetooth
@@ -10,7 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.util.Log
 import com.galrador.bluetooth.base.utils.BleLogger
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Collections
 
 /**
  * 蓝牙连接的全局管理类,主要负责创建、断开设备连接(资源释放)，支持多设备同时连接
@@ -30,7 +32,13 @@
         bluetoothDevice: BluetoothDevice
     ): T?
 
-    protected val bleHashMap: MutableMap<String, T> = ConcurrentHashMap(maxConnectCount)
+    /**
+     * Keeps the devices in the order in which they were added, which getFirstMac relies on. The
+     * wrapper locks on itself, so every single call excludes the synchronized(bleHashMap) blocks.
+     * Walking the keys, values or entries takes many calls and must happen inside such a block.
+     */
+    protected val bleHashMap: MutableMap<String, T> =
+        Collections.synchronizedMap(LinkedHashMap<String, T>(maxConnectCount))
 
     /**
      * 断开所有设备
@@ -45,18 +53,13 @@
      * @return T?
      */
     fun getBleManagerByMac(mac: String?): T? {
-        // Null is checked first because ConcurrentHashMap.get throws NullPointerException on a
-        // null key, and the logged stack trace shows which caller passed it.
+        // A null mac never belongs to a device, and the logged stack trace shows which caller
+        // passed it.
         if (mac == null){
             BleLogger.d(TAG, "getBleManager mac null stackTrace: ${Log.getStackTraceString(Throwable())}" )
             return null
         }
-        return try {
-            bleHashMap[mac]
-        }catch (e: NullPointerException){
-            null
-        }
-
+        return bleHashMap[mac]
     }
 
     /**
@@ -71,19 +74,26 @@
     /**
      * 断开所有设备
      */
+    @Synchronized
     fun disconnectAllDevice() {
         BleLogger.d(TAG, "disconnectAllDevice")
-        // Holding the map's monitor keeps the other synchronized blocks here from seeing a
-        // half-cleared map, but unsynchronized readers such as getBleManagerByMac can still run
-        // meanwhile.
-        synchronized(bleHashMap) {
-            for (bleManager in bleHashMap.values) {
-                val bleOperator = bleManager.bleOperator
-                bleOperator.disconnect()
-            }
-            // The map is cleared only after every manager was asked to disconnect, so it ends
-            // empty whatever each disconnect does.
-            bleHashMap.clear()
+        // The disconnects run on a copy and without the map's monitor, so a callback may remove
+        // its own entry, and lookups from other threads do not wait for a disconnect.
+        val managersToDisconnect = synchronized(bleHashMap) {
+            LinkedHashMap<String, T>(bleHashMap)
+        }
+        for (bleManager in managersToDisconnect.values) {
+            val bleOperator = bleManager.bleOperator
+            bleOperator.disconnect()
+        }
+        // Only the managers that were asked to disconnect are removed. A manager registered in the
+        // meantime, even under the same mac, was not disconnected and has to stay reachable.
+        synchronized(bleHashMap) {
+            for ((mac, bleManager) in managersToDisconnect) {
+                if (bleHashMap[mac] === bleManager) {
+                    bleHashMap.remove(mac)
+                }
+            }
         }
     }
 
@@ -159,15 +169,14 @@
 
 
     /**
-     * 获取BleHashMap的第一个mac地址，没有时返回空字符串
+     * 获取BleHashMap中最早添加的mac地址，没有时返回空字符串
      */
     fun getFirstMac(): String {
-        // Returns whichever key iteration yields first, and ConcurrentHashMap keeps no insertion
-        // order, so with several devices the chosen mac is arbitrary.
-        for (mac in bleHashMap.keys) {
-            return mac
-        }
-        return ""
+        // The map iterates in insertion order, so the first key is the device added earliest.
+        // Replacing the manager of a mac that is still in the map keeps its position.
+        synchronized(bleHashMap) {
+            return bleHashMap.keys.firstOrNull() ?: ""
+        }
     }
 
     /**
@@ -179,13 +188,15 @@
         BleLogger.d(TAG, "refreshConnectedDevice: 开始 bleHashMap.size = ${bleHashMap.size}")
         var deleteNum = 0
         synchronized(bleHashMap) {
-            for (bleManager in bleHashMap.values) {
+            val iterator = bleHashMap.values.iterator()
+            while (iterator.hasNext()) {
+                val bleManager = iterator.next()
                 if (!bleManager.isConnected()) {
-                    // Removing while iterating is allowed because ConcurrentHashMap iterators are
-                    // weakly consistent and never throw ConcurrentModificationException. For
+                    // Removal has to go through the iterator, because removing from the map
+                    // directly would make the next step throw ConcurrentModificationException. For
                     // example, three managers with one disconnected leave two entries and the
                     // method returns 1.
-                    bleHashMap.remove(bleManager.bindBluetoothDevice.address)
+                    iterator.remove()
                     BleLogger.log(TAG, "refreshConnectedDevice: bleHashMap.remove " + bleManager.bindBluetoothDevice.address)
                     deleteNum ++
                 }
